When a permission entry in a UDF call cannot be turned into a real permission, setting up the session's policy fails in a confusing way. A type that is not a permission class, or one with no usable constructor, ends in a bare NullPointerException. A constructor that rejects its name or action arrives wrapped twice. Even a misspelt class name comes back as a RuntimeException instead of the ClassNotFoundException it is. Policy setup should fail with an exception that says which entry is wrong and why, and it should pass on parsing exceptions as they were thrown.

Today allocCSM builds the session's ContextSecurityManager inside a CSMMap.compute lambda. Because the lambda cannot throw checked exceptions, every exception from parsing is caught and rethrown as new RuntimeException(e). The method declares throws Exception, but it never throws anything other than a RuntimeException. A caller that wants to tell a bad class name from a bad action string has to dig through getCause, sometimes more than one level deep.

The deeper problem is in createPermission. It returns null in two cases: when the named class is not assignable to Permission, and when the class has neither a (String, String) nor a (String) constructor. parsePermissions does not look at the result. It passes that null straight to allowedPermissions.add or deniedPermissions.add, and Permissions.add dereferences its argument to pick a collection, so a NullPointerException follows. The entry is already refused in practice, but the only trace is an NPE with no mention of the type involved, wrapped in a RuntimeException by allocCSM.

The third case is a constructor that exists but throws. Reflection reports that as an InvocationTargetException. createPermission only catches NoSuchMethodException, so that exception escapes, is caught in the lambda and is wrapped again. Take type java.util.PropertyPermission with name user.home and an empty action, which is what an unset protobuf bytes field turns into through toStringUtf8. The two-argument constructor probably rejects the empty action with an IllegalArgumentException. Today the caller gets RuntimeException → InvocationTargetException → IllegalArgumentException. Type java.lang.String, whatever the name and action, gives RuntimeException → NullPointerException.

I want every bad entry to fail with the exception that best describes it, and nothing else to change. In allocCSM I will build the ContextSecurityManager first and then put it into CSMMap. compute was only used to replace the previous value, and put does the same. Building outside the map keeps the promise the current comment makes: on failure the map is left unchanged, because put is never reached. The checked exceptions that the method already declares, such as ClassNotFoundException from Class.forName, then reach the caller unwrapped. I considered keeping compute and unwrapping the RuntimeException afterwards. That needs a marker to tell our wrapper from a genuine RuntimeException thrown by parsing, and it gains nothing, since there is no per-key atomicity that matters here. A session's policy is registered and removed by the same executor around one call.

In createPermission, the two return null paths become thrown IllegalArgumentExceptions. One names the type that is not a Permission. The other names the type that has no suitable constructor. An InvocationTargetException from either constructor attempt is caught and turned into an IllegalArgumentException. A small private static helper builds it so both attempts produce the same text. The message carries the type, name and action and the cause's message, and the real cause is attached as the cause. If getCause is null it falls back to the InvocationTargetException itself. These need an import of java.lang.reflect.InvocationTargetException. After this, createPermission never returns null, so parsePermissions needs no extra check.

The class header describes policies as built from permission entries. I will add a sentence saying that an entry that cannot be turned into a permission makes allocCSM throw, so the behaviour is documented where readers look first. I will also update the comment in allocCSM, which talks about compute and wrapping, and the inline comments in createPermission that describe the null returns.

Edge cases. A null list or null entries still add nothing, and parsePermissions is untouched. AllPermission by short or full name still short-circuits before Class.forName. The two-argument constructor is still tried before the single-argument one, and the single-argument form still drops the action. A NoSuchMethodException still means "try the next form", not an error. IllegalAccessException or InstantiationException from newInstance now propagate as themselves rather than wrapped. No permission check changes. needCheck, the deny-before-allow order and the messages thrown during checks all stay as they are, and a session that fails allocCSM still has no entry. A later check from its UDF frames therefore still hits the "No security policy found" refusal.

What callers notice is only the type of exception from allocCSM. The executors and session-state code call it with args.getPermissionsList() from code that already has to handle Exception, since the method declares it. They keep compiling, and any catch of Exception still catches everything. Only code that specifically caught RuntimeException around allocCSM would see a difference for checked exceptions like ClassNotFoundException.

A test should pin down four cases. A type of java.lang.String gives an IllegalArgumentException mentioning that type. A misspelt class gives ClassNotFoundException directly. PropertyPermission with an empty action gives an IllegalArgumentException whose cause is the constructor's IllegalArgumentException. A valid allocCSM followed by a failing one for the same session leaves the first policy in place.

@@ -4,11 +4,13 @@
  * allocCSM before a call and removes it with revertCSM afterwards. Each check walks the caller
  * stack to the nearest class whose loader implements ObISession and applies that session's policy.
  * A policy is a deny list and an allow list built from protobuf permission entries; a deny match
- * wins, and anything that matches neither list is refused.
+ * wins, and anything that matches neither list is refused. An entry that cannot be turned into a
+ * permission makes allocCSM throw, naming the entry, and leaves the session's policy unchanged.
  */
 package com.veldevel.internal;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AllPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
@@ -57,16 +59,11 @@
     }
 
     public void allocCSM(long sessionId, List<ObJavaUDFArg.Permission> permissions) throws Exception {
-        // compute replaces any policy already held for the session. Checked exceptions from
-        // parsing are wrapped because the lambda cannot throw them, and the map is left unchanged
-        // on failure.
-        CSMMap.compute(sessionId, (k, v) -> {
-            try {
-                return new ContextSecurityManager(permissions);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The policy is built before the map is touched, so a parsing failure reaches the caller
+        // as the exception parsing threw and the map is left unchanged. put replaces any policy
+        // already held for the session.
+        ContextSecurityManager csm = new ContextSecurityManager(permissions);
+        CSMMap.put(sessionId, csm);
     }
 
     public void revertCSM(long sessionId) {
@@ -148,7 +145,7 @@
             }
             Class<?> clazz = Class.forName(type);
             if (!Permission.class.isAssignableFrom(clazz)) {
-                return null; // not a permission
+                throw new IllegalArgumentException("Not a permission type: " + type);
             }
             try {
                 // The two-argument form is tried first: type java.util.PropertyPermission with
@@ -158,6 +155,8 @@
                 return (Permission) c.newInstance(name, action);
             } catch (NoSuchMethodException e) {
                 // fall back to the single-argument constructor
+            } catch (InvocationTargetException e) {
+                throw invalidPermission(type, name, action, e);
             }
             try {
                 // In this form the action string is dropped.
@@ -165,8 +164,20 @@
                 return (Permission) c.newInstance(name);
             } catch (NoSuchMethodException e) {
                 // no suitable constructor
-            }
-            return null;
+            } catch (InvocationTargetException e) {
+                throw invalidPermission(type, name, action, e);
+            }
+            throw new IllegalArgumentException(
+                    "No (String) or (String, String) constructor for permission type: " + type);
+        }
+
+        private static IllegalArgumentException invalidPermission(String type, String name, String action,
+                InvocationTargetException e) {
+            // The constructor's own exception, such as a rejected action string, is kept as the
+            // cause so the caller sees why the entry was refused.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return new IllegalArgumentException("Invalid permission " + type + " name=" + name
+                    + " action=" + action + ": " + cause.getMessage(), cause);
         }
 
         @Override
